When a user cancels the upload dialog, the upload stops, but the screen that started it is never told. It can react to success and to failure, yet it cannot tell a cancel from an upload that is still running, so it cannot reset its own state.

Let a caller optionally ask to be told about a cancel. Such a caller should hear of it once, after the upload has been told to stop, and should get no success or failure report for that upload afterwards. Callers that do not ask must see exactly today's behaviour.

Today `startUpload` takes `onUploadFinished` and `onUploadFailed`, and the `state` observer serves them from the `UPLOAD_COMPLETE` and `UPLOAD_FAILED` branches. The third way an upload can end is `ui.onCancel`, whose whole body is `uploadUtilViewModel.cancelUpload()`. Nothing in that lambda reaches the caller, so a screen that disables a button or shows a pending state while uploading has no event on which to undo it.

What happens after `cancelUpload()` depends on the view model. It may leave `state` alone, in which case the caller hears nothing at all. It may also move `state` to `UPLOAD_FAILED`, in which case a user's own choice is reported as a failure whenever an error is stored. I still have to check which of these applies, but a proper cancel report should hold up in both cases.

The obvious shape is a fifth parameter with a default value on `startUpload`, but that is not safe here. `UploadFragment` holds an `UploadUtil`, and it may well pass `onUploadFailed` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would capture it and break the call. Placing the new parameter earlier would break purely positional calls instead. I therefore keep the four-parameter signature as it is and add an overload that requires `onUploadCancelled`. Both delegate to a private `beginUpload`, so there is still one implementation.

Another option is a mutable callback property on `UploadUtil`. I reject it because the other callbacks belong to a single `startUpload` call, and a property would carry a stale callback into the next upload. The constructor also stays as it is, since the injection code builds the class from the dialog stack alone.

Calling the new callback from `ui.onCancel` is not enough on its own, because two events can compete for the same upload. I put the callbacks into a small private class, `UploadCallbacks`, created once per `startUpload` call, with two flags: `ended` and `cancelled`. `markEnded` returns false if a cancel was recorded first. `markCancelled` returns false if the upload has already ended, if it was already cancelled, or if the caller gave no cancel callback.

Order matters inside `ui.onCancel`. If `cancelUpload()` sets `state` synchronously, the observer can run before that call returns. So I record the cancel first, then call `cancelUpload()`, and only then invoke `onUploadCancelled`. Recording it afterwards would let the failure through before the cancel. Invoking the callback last also means that the caller resets its screen only once the upload has been told to stop.

Take a caller that uses the new overload and a user who cancels with 400 of 1000 bytes sent, and suppose the view model answers with `UPLOAD_FAILED` and a stored error. Under the present lines the caller gets `onUploadFailed(v.first, v.second)` and nothing that says the user cancelled. Under the new lines `markCancelled()` returns true, the observer's `markEnded()` returns false so the failure is not passed on, and `onUploadCancelled` runs exactly once. If the view model does not touch `state`, the present lines report nothing, while the new ones still call `onUploadCancelled` once.

The reverse order needs the same care. On `UPLOAD_COMPLETE` the observer calls `dialog.closeDialog()`, and I do not want to rely on closing never triggering `onCancel`. `markEnded()` therefore runs before the dialog closes in both branches. If closing did trigger it, `markCancelled()` would find `ended` set and return false, so a finished upload is not also reported as cancelled. `cancelUpload()` would still be called in that situation, just as it is now.

For the four-argument call the cancel callback is null, so `markCancelled()` always returns false and `cancelled` never becomes true. `markEnded()` then always returns true, and both branches do what they do today, including passing on a failure that follows a cancel. That may not be ideal for such a caller, but changing it silently could remove the only signal it gets. In every case the observer still closes the dialog, because only the reports depend on the flags, not `closeDialog()`.

Two limits remain, and I accept them. An upload that completes just as the user cancels is reported as cancelled and skips the done dialog, even though the server may already hold the file; the caller gets one consistent answer, but it is not proof that nothing arrived. Also, if remote config has no progress dialog, nothing starts and no callback fires, the new one included. I extend the comment there rather than change that behaviour. The flags need no locking, because `LiveData` observers run on the main thread and the dialog's cancel event should arrive there as well.

A test should use a fake view model and drive the dialog's `onCancel` directly. It should pin down that a cancel calls `onUploadCancelled` once, that it comes after `cancelUpload()`, and that a later `UPLOAD_FAILED` or `UPLOAD_COMPLETE` reports nothing more. It should also check that a cancel after completion is not reported, and that a second cancel does not repeat the callback. Finally, with the four-argument call, a failure that follows a cancel must still reach `onUploadFailed`.

@@ -1,6 +1,7 @@
 /*
  * Runs a file upload inside a bottom-sheet dialog taken from remote config and reports the outcome
- * through two callbacks. startUpload shows the progress dialog. When that dialog's layout is
+ * through two callbacks, or a third one if the caller also asks to hear about a cancel.
+ * startUpload shows the progress dialog. When that dialog's layout is
  * bound, a view model scoped to the dialog starts the upload, and observers follow its progress
  * and state. On completion the dialog closes and an optional done dialog appears before
  * onUploadFinished runs. On failure the stored error goes to onUploadFailed and the dialog closes.
@@ -24,6 +25,32 @@
     private val dialogStack: DialogStack
 ) {
     /**
+     * Callbacks of one startUpload call. If onUploadCancelled is given, only the first of cancel
+     * and completion or failure is reported. If it is null, a cancel changes nothing.
+     */
+    private class UploadCallbacks(
+        val onUploadFinished: () -> Unit,
+        val onUploadFailed: (ErrorEnum, String) -> Unit,
+        val onUploadCancelled: (() -> Unit)?
+    ) {
+        private var ended = false
+        private var cancelled = false
+
+        /** Records completion or failure. Returns false if a cancel was recorded before. */
+        fun markEnded(): Boolean {
+            ended = true
+            return !cancelled
+        }
+
+        /** Records a cancel. Returns true only if it has to be reported. */
+        fun markCancelled(): Boolean {
+            if (onUploadCancelled == null || ended || cancelled) return false
+            cancelled = true
+            return true
+        }
+    }
+
+    /**
      * Assigned only inside the progress dialog's layout binding, so it must not be read before
      * that binding runs.
      */
@@ -31,11 +58,7 @@
 
     private fun showDialog(ui: DialogUi): Job = dialogStack.showDialog(ui, true)
 
-    private fun initObservers(
-        dialog: BottomSheetDialog,
-        onUploadFinished: () -> Unit,
-        onUploadFailed: (ErrorEnum, String) -> Unit
-    ) {
+    private fun initObservers(dialog: BottomSheetDialog, callbacks: UploadCallbacks) {
         // The progress pair holds total bytes first and bytes sent second.
         uploadUtilViewModel.progress.observe(dialog) {
             uploadUtilViewModel.totalBytes.setIfChanged(it.first)
@@ -46,14 +69,20 @@
         uploadUtilViewModel.state.observe(dialog) {
             when (it) {
                 UploadUtilViewModel.STATE.UPLOAD_COMPLETE -> {
+                    // Marked before the dialog closes, so closing it cannot count as a cancel.
+                    val report = callbacks.markEnded()
                     dialog.closeDialog()
-                    showUploadDone(onUploadFinished)
+                    if (report) {
+                        showUploadDone(callbacks.onUploadFinished)
+                    }
                 }
                 UploadUtilViewModel.STATE.UPLOAD_FAILED -> {
-                    // If no error was stored, onUploadFailed is skipped, but the dialog still
-                    // closes.
-                    uploadUtilViewModel.error.value?.let { v ->
-                        onUploadFailed(v.first, v.second)
+                    // If no error was stored or a cancel is reported instead, onUploadFailed is
+                    // skipped, but the dialog still closes.
+                    if (callbacks.markEnded()) {
+                        uploadUtilViewModel.error.value?.let { v ->
+                            callbacks.onUploadFailed(v.first, v.second)
+                        }
                     }
                     dialog.closeDialog()
                 }
@@ -74,7 +103,25 @@
     }
 
     fun startUpload(fileName: String?, file: Uri, onUploadFinished: () -> Unit, onUploadFailed: (ErrorEnum, String) -> Unit) {
-        // If remote config has no progress dialog, nothing is shown, no upload starts and neither
+        beginUpload(fileName, file, UploadCallbacks(onUploadFinished, onUploadFailed, null))
+    }
+
+    /**
+     * Like the overload above, but onUploadCancelled fires once if the user cancels the progress
+     * dialog. Neither of the other callbacks fires for that upload afterwards.
+     */
+    fun startUpload(
+        fileName: String?,
+        file: Uri,
+        onUploadFinished: () -> Unit,
+        onUploadFailed: (ErrorEnum, String) -> Unit,
+        onUploadCancelled: () -> Unit
+    ) {
+        beginUpload(fileName, file, UploadCallbacks(onUploadFinished, onUploadFailed, onUploadCancelled))
+    }
+
+    private fun beginUpload(fileName: String?, file: Uri, callbacks: UploadCallbacks) {
+        // If remote config has no progress dialog, nothing is shown, no upload starts and no
         // callback fires.
         RemoteConfigManager.uploadDialogProgress?.toDialogUi()?.let { ui ->
             // Title and body are shown inside the progress layout, so the dialog's own ones are cleared below
@@ -91,10 +138,17 @@
                     countView.text = body
                     setViewModel(uploadUtilViewModel)
                 }
-                initObservers(dialog, onUploadFinished, onUploadFailed)
+                initObservers(dialog, callbacks)
             }
-            // Cancelling the dialog cancels the running upload through the view model.
-            ui.onCancel = {uploadUtilViewModel.cancelUpload() }
+            // Cancelling the dialog cancels the running upload through the view model. The cancel
+            // is marked first, so a state change made by cancelUpload is not reported as well.
+            ui.onCancel = {
+                val report = callbacks.markCancelled()
+                uploadUtilViewModel.cancelUpload()
+                if (report) {
+                    callbacks.onUploadCancelled?.invoke()
+                }
+            }
             ui.title = ""
             ui.body = ""
             showDialog(ui)
